The notification list gives every position its own view type. The RecyclerView therefore cannot hand a row that scrolled away to a new position. Each newly reached position inflates and binds a fresh copy of the row layout. A long notification history keeps allocating layouts and pooled holders as the user scrolls.

Rows should be recycled across positions like a normal list. A reused row must never show the wrong content. A row whose page has not loaded yet must look empty, not show an older notification. A holder waiting in the pool should not keep the activity alive.

Right now `getItemViewType` returns `position` itself. The comment beside it says this is deliberate: a row holder is only reused for the same position. The cost is that recycling is almost entirely defeated. RecyclerView keeps its recycled pool per view type. When the user scrolls from the top of a list toward position 50, every position from the first off-screen row onward is a type that has never been seen. Each one goes through `onCreateViewHolder`, which calls `DataBindingUtil.inflate` on `R.layout.com_item_notification`. Holders that scroll off are pooled under their own position's type, and only returning to that exact position would pull them back out. For a paged list of notifications that can run long, this means one inflation per row reached plus a growing set of pool buckets.

I think the per-position type was a workaround for stale content, not a design goal. With one type per position, a holder never moves to another row, so nothing from a previous notification can leak. It also means the placeholder path in `bindNotification` is safe today. When `getItem` returns null for a row whose page isn't loaded, the holder is simply left alone. Because that holder was created for this position and nothing else, it has never held another notification, and it shows the layout's empty state.

So the fix has to do two things at once. One is returning a single view type, so holders move freely between positions. The other is making every path that used to rely on "this holder never saw anything else" explicitly clean up. If I only change `getItemViewType`, the placeholder branch becomes wrong at once. A holder that last showed notification A at position 3 can be rebound to position 40 while that page is still loading. `getItem(40)` returns null, nothing is bound, and the row keeps showing A until the page arrives.

For the view type I introduce one constant, `VIEW_TYPE_NOTIFICATION`, and return it from `getItemViewType`. I also note in `onCreateViewHolder` that `viewType` is always that value, since the method already ignores the parameter. I considered mapping notification kinds to different layouts. Nothing in this adapter distinguishes kinds, though, and every row comes from `com_item_notification`, so one type is honest.

For the placeholder branch, `bindNotification` calls `bind` when the item exists and a new `clear` on the holder when it is null. `clear` sets the view model variable to null and runs `executePendingBindings`, so the row drops back to the layout's empty state right away. Setting a data-binding variable to null is allowed. The generated binding probably evaluates its expressions null-safely to their defaults, which is the same appearance a never-bound holder has today. I also move the null-holder check to the top of `bindNotification` as an early return. That keeps the previous behaviour for a null holder (nothing happens) without nesting it inside both branches.

The second place that needs cleanup is the pool itself. Each bind builds a `NotificationViewModel2` from the notification and `NotificationAdapter.this.activity`, and the binding holds on to it. A holder sitting in the pool therefore keeps both the old notification and the activity reachable through its view model. Now that holders really are pooled and reused, I override `onViewRecycled`. It calls super first, then clears any `NotificationViewHolder` it receives. The `instanceof` check mirrors the cast in `onBindViewHolder`, where the comment says all holders come from `onCreateViewHolder`. Still, the recycled callback is typed to the base `RecyclerView.ViewHolder` because the superclass is raw, and a guarded cast costs nothing.

Inside the holder I add a boolean recording whether a view model is currently set. `bind` sets it and `clear` resets it. `clear` returns early when nothing is set, so a fresh holder, or one already cleared by `onViewRecycled` and then bound to a placeholder, does not flush a binding for no reason.

`bind` also gains a call to `executePendingBindings` after `setVariable`. Today `setVariable` schedules the binding to run on the next frame. With per-position holders that delay was harmless, because the first frame of a brand-new row was empty anyway. With reused holders, the row would be laid out and drawn for one frame with the previous notification's text, and it would be measured at that content's size. Flushing immediately is the usual pattern for recycled data-binding rows, and it keeps measurement consistent with what is shown.

I keep the comment in `bind` about a new view model on every bind. It is still true and is now more important, since a holder really does move between notifications. The magic `22` moves into a named constant, `VIEW_MODEL_VARIABLE`, because it is now used in two places (bind and clear) and must stay identical in both. The old inline comment, "binding variable id of the item's view model", becomes that constant's doc comment. The class header comment claimed rows whose item isn't loaded are "left unbound", which would now be false, so I rewrite that sentence to describe the shared type and the clearing.

I leave `getItemId` returning the position. I can't tell from these lines what type `getId()` on `Notification` returns, and nothing here turns on stable ids. Changing ids is a separate concern from recycling. The DiffUtil callback is untouched, and so is the constructor that both notification fragments call with their activity, so those callers compile and behave as before.

Two concrete walks show the difference. Take 30 loaded notifications with about eight fitting on screen, and the user scrolls from the top to the bottom. Today positions 0 through 29 each report their own type, so about thirty holders are inflated and thirty pool buckets appear. After the change every position reports type 0, so once a few rows have scrolled off, positions further down reuse them. Only around a screenful plus a few extra are ever inflated.

Now take placeholders enabled with position 40 not yet loaded, reached by a holder that last showed notification A. Today that situation cannot arise, because position 40 gets its own new holder and shows empty. After the change, the holder was already cleared in `onViewRecycled` when it left the screen, so `clear` is a no-op and the row is empty. If instead the holder is rebound straight from A without passing through the pool, `clear` nulls the view model and the row is empty as well.

A test should pin down that `getItemViewType` returns the same value for different positions. It should also check that binding a position whose `getItem` is null after binding a real notification leaves the binding's view model variable null. After `onViewRecycled`, a holder's binding should no longer reference any `NotificationViewModel2`. It is also worth checking that `bind` on a holder previously showing A produces a view model built from the new notification, with content applied before the method returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications, binding each row to a NotificationViewModel2 built from its
  * notification and the activity given to the constructor. Rows are inflated from a data-binding
- * layout, and the view model is set on the binding each time a row is bound. Rows whose item is
- * not loaded yet are left unbound. The base adapter diffs items by id for identity and by equals
- * for content.
+ * layout, and the view model is set on the binding each time a row is bound. All rows share one
+ * view type, so row holders are recycled across positions; a row whose item is not loaded yet,
+ * or whose holder goes back to the pool, has its view model cleared so it never shows another
+ * notification. The base adapter diffs items by id for identity and by equals for content.
  */
 package com.evdator.android.view.notification.adapter;
 
@@ -27,6 +28,15 @@
 public final class NotificationAdapter extends PagedListAdapter {
     public static final NotificationAdapter.NotificationAdapterCompanion companion = new NotificationAdapter.NotificationAdapterCompanion(null);
     /**
+     * The only view type; every row is inflated from the same layout, so any holder can show any
+     * notification.
+     */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /**
+     * Binding variable id of the item's view model in the row layout.
+     */
+    private static final int VIEW_MODEL_VARIABLE = 22;
+    /**
      * Matching ids mean the same notification; equals decides whether its row must be rebound.
      */
     private static final DiffUtil.ItemCallback<Notification> DIFF_CALLBACK = new DiffUtil.ItemCallback<Notification>() {
@@ -48,6 +58,7 @@
 
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_NOTIFICATION, so one layout serves every row.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.com_item_notification, parent, false);
         return new NotificationViewHolder(binding);
     }
@@ -64,12 +75,16 @@
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
-        // A null item marks a row whose page is not loaded yet, so binding is skipped.
+        if (holder == null) {
+            return;
+        }
+        // A null item marks a row whose page is not loaded yet. The holder may have been recycled
+        // from another position, so its old view model is cleared instead of left in place.
         Notification it = (Notification) this.getItem(position);
         if (it != null) {
-            if (holder != null) {
-                holder.bind(it);
-            }
+            holder.bind(it);
+        } else {
+            holder.clear();
         }
 
     }
@@ -82,9 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a row holder is only reused for the same
-        // position.
-        return position;
+        // Every position shares one view type, so a holder scrolled off screen can be reused for
+        // any other row instead of a new layout being inflated per position.
+        return VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its view model so it keeps neither the old notification nor the
+        // activity alive while it waits to be reused.
+        if (holder instanceof NotificationViewHolder) {
+            ((NotificationViewHolder) holder).clear();
+        }
     }
 
     public static final class NotificationAdapterCompanion {
@@ -99,6 +124,10 @@
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
         private final Context context;
+        /**
+         * Whether the binding currently holds a view model, so clearing an empty row is skipped.
+         */
+        private boolean hasViewModel;
 
         public NotificationViewHolder(ViewDataBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -112,8 +141,24 @@
             // A new view model is made on every bind, so a rebound row never keeps the previous
             // notification's state.
             NotificationViewModel2 viewModel = new NotificationViewModel2(notification, NotificationAdapter.this.activity);
-            // binding variable id of the item's view model
-            this.binding.setVariable(22, viewModel);
+            this.binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
+            this.hasViewModel = true;
+            // Applied at once so a reused row is never drawn or measured with the content of the
+            // notification it showed before.
+            this.binding.executePendingBindings();
+        }
+
+        /**
+         * Removes the row's view model and flushes the binding at once, so the row shows the
+         * layout's empty state rather than a notification from another position.
+         */
+        public final void clear() {
+            if (!this.hasViewModel) {
+                return;
+            }
+            this.binding.setVariable(VIEW_MODEL_VARIABLE, null);
+            this.binding.executePendingBindings();
+            this.hasViewModel = false;
         }
     }
 }
